The order form state can only hand back its raw item list, so any code that wants the items belonging to one user has to cast each element and compare user ids itself. The form should offer a way to ask for one user's items directly.

OrderDetails keeps its items as a raw List holding the caller's reference. OrderItem exposes only the public final id and userId fields. Nothing in either class answers "which of these items belong to this user?" The query code shows the cost: it casts an element to EditOrderEffects.OrderItem and compares its userId through an equality helper by hand. Every place that needs the per-user view probably repeats that cast and comparison.

I want two small pieces. The first is an instance check on OrderItem, belongsTo(userId), that compares the item's own userId with the one given and treats two nulls as equal. That mirrors a null-safe equality test. I write it as a ternary so I need no extra helper. The second is itemsForUser(userId) on OrderDetails. It walks items and keeps the elements that are OrderItem instances and belong to the user. Inside the nested OrderDetails, the simple name OrderItem resolves to the sibling nested class, so the method returns List of EditOrderEffects.OrderItem. The form's concrete OrderItem subclass fits that. I add the filter as a new method and leave the items field alone. Narrowing the field's type would break every caller that passes an arbitrary list today.

On edge cases: items is raw and may hold other types, so non-OrderItem elements are skipped rather than cast blindly. The copy helper is sometimes handed a null items argument, so items may itself be null. In that case the method returns an empty list instead of throwing. The result is a fresh ArrayList in list order, so later changes to the caller's list do not show in it, unlike the items field. That needs a java.util.ArrayList import. A test should pin the null userId case, the order of results, skipped foreign elements, and a null items list.

Take an OrderDetails whose items are an OrderItem with userId "u1", one with "u2", and one with null. Today the only option is reading items and filtering by hand. With the new code, itemsForUser("u1") gives a list holding just the first item, and itemsForUser(null) gives just the third. belongsTo("u2") is true only for the second item.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
             return unnamed.OrderDetails.copy(details, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14,
                 v15, items, mask);
         }
+
+        /**
+         * The items that belong to userId, in list order: the elements of type OrderItem whose
+         * belongsTo(userId) holds. Elements of other types are left out, and a null items list
+         * gives an empty result. The result is a new list, so later changes to items do not show
+         * in it.
+         */
+        public List<OrderItem> itemsForUser(String userId) {
+            List<OrderItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item instanceof OrderItem && ((OrderItem) item).belongsTo(userId)) {
+                    result.add((OrderItem) item);
+                }
+            }
+            return result;
+        }
     }
 
     /** An item of the order form (see unnamed.OrderItem): its id and the user it belongs to. */
@@ -62,6 +82,13 @@
         protected OrderItem(String id, String userId) {
             this.id = id;
             this.userId = userId;
+        }
+
+        /**
+         * Whether this item belongs to userId; a null userId matches an item without a user.
+         */
+        public boolean belongsTo(String userId) {
+            return this.userId == null ? userId == null : this.userId.equals(userId);
         }
     }
 
